The portrait and landscape layouts of the photo result controls are each written as eight separate `clear` and `connect` calls on side constants. To see that a control sits in one corner of the screen, a reader has to put four of those calls together, and a forgotten `clear` would leave an anchor from the other orientation in place. Each layout should say directly which corner submit and retake occupy and with what margin, and the rule about releasing the opposite sides should be written only once. Positions, margins and rotation on screen must stay exactly as they are.

`setPortraitLayout` and `setLandscapeLayout` each receive a `ConstraintSet` and issue eight calls on it: two `clear` and two `connect` per control. Every group of four does the same job. It connects the control to one vertical and one horizontal side of the parent and releases the two sides opposite those. The corner itself is never named, so the reader has to work it out from the constants.

The real weakness is the pairing between `connect` and `clear`. If submit is connected at `END` for portrait, its `START` anchor from landscape has to go, otherwise the control is held from both sides and drifts towards the middle. The portrait comment hints at this when it says cleared anchors drop constraints left by the landscape layout. Nothing ties the two calls together, though, so anyone who moves a control has to remember both halves. The order of the calls also varies between groups, which makes a missing one harder to spot.

There are only three distinct placements across both orientations: bottom-end, bottom-start and top-start. Bottom-start with a margin of 56 is even written out twice, once for retake in portrait and once for submit in landscape. That suggests a small private enum, `Corner`, holding the sides to connect and the sides to release, plus one function, `pinToCorner`, that applies a corner with a margin. Each layout then becomes two lines that read like its comment.

I considered passing the two side constants straight to the helper and computing the opposites with a `when`. The sides are plain `Int` values, so that `when` would need an `else` branch for values that make no sense, and nothing would stop a caller from swapping the vertical and horizontal arguments. With the enum, the only choices are the corners it declares, and no failure branch is needed. I also don't want to merge the two layout functions into one with conditional corners, because the split by orientation matches the `when` that calls them.

Take submit in portrait. At present its `TOP` is cleared, `BOTTOM` is connected to the parent's `BOTTOM` with 56, `START` is cleared, and `END` is connected to the parent's `END` with 56. With `Corner.BOTTOM_END` and 56, `pinToCorner` clears `TOP`, connects `BOTTOM` with 56, clears `START` and connects `END` with 56. Those are the same four calls in the same order.

Retake in landscape is the case where the order changes. Today it connects `TOP` with 40, clears `BOTTOM`, connects `START` with 40 and clears `END`. With `Corner.TOP_START` and 40 it clears `BOTTOM`, connects `TOP` with 40, clears `END` and connects `START` with 40. Each call only touches the anchor of its own side, so clearing `BOTTOM` before or after connecting `TOP` gives the same constraints. The same argument covers retake in portrait and submit in landscape, where only the `END` and `START` calls trade places.

The margins need care because they are not uniform. Submit uses 56 in both orientations, while retake uses 56 in portrait and 40 in landscape. I keep the margin as an argument instead of storing it in `Corner`, since a corner says where a control goes and not how far from the edge it sits. The numbers remain the same raw values passed to `connect`; whether they ought to be density-scaled is a separate question that would alter what users see.

I'd turn the layout functions into private extensions on `ConstraintSet`, which removes the `constrains` parameter and the prefix on every call. Inside the `when`, the receiver is already the set, so `setPortraitLayout()` and `setLandscapeLayout()` resolve without passing `this`. The `ANY` branch keeps logging and never reaches the corner code, so it still leaves the anchors alone. The screen view that builds a `Model` and calls `render` has nothing to adapt to, because everything that changes shape is private.

Two comments need attention. The remark about cleared anchors belongs with `pinToCorner`, where the clearing will happen, so the portrait comment only has to describe positions. The landscape comment can be read as giving both controls margins of 40, although submit gets 56, so I'd state both numbers while I'm there.

A test worth having would render portrait, then landscape, then portrait again, and check the layout params of both controls after each step once the set is applied. In landscape, submit should have only bottom and start connected, with margins of 56, and retake only top and start, with margins of 40. Back in portrait, submit's start and retake's top should be unset again. The round trip matters most, because a missed `clear` only shows up after the orientation has changed at least once.

@@ -92,41 +92,39 @@
             viewRetake.setAngle(rotation)
             setRotation(viewSubmit.id, -rotation.toFloat())
             when(orientation) {
-                PORTRAIT, PORTRAIT_REVERSE -> setPortraitLayout(this)
-                LANDSCAPE, LANDSCAPE_REVERSE -> setLandscapeLayout(this)
+                PORTRAIT, PORTRAIT_REVERSE -> setPortraitLayout()
+                LANDSCAPE, LANDSCAPE_REVERSE -> setLandscapeLayout()
                 ANY -> Logger.d("Ignoring ANY orientation")
             }
         }
     }
 
     /**
-     * Both controls sit 56 above the bottom, submit at the end and retake at the start; cleared
-     * anchors drop constraints left by the landscape layout.
+     * Both controls sit 56 above the bottom, submit at the end and retake at the start.
      */
-    private fun setPortraitLayout(constrains: ConstraintSet) {
-        constrains.clear(viewSubmit.id, TOP)
-        constrains.connect(viewSubmit.id, BOTTOM, PARENT_ID, BOTTOM, 56)
-        constrains.clear(viewSubmit.id, START)
-        constrains.connect(viewSubmit.id, END, PARENT_ID, END, 56)
-        constrains.clear(viewRetake.id, TOP)
-        constrains.connect(viewRetake.id, BOTTOM, PARENT_ID, BOTTOM, 56)
-        constrains.connect(viewRetake.id, START, PARENT_ID, START, 56)
-        constrains.clear(viewRetake.id, END)
+    private fun ConstraintSet.setPortraitLayout() {
+        pinToCorner(viewSubmit.id, Corner.BOTTOM_END, 56)
+        pinToCorner(viewRetake.id, Corner.BOTTOM_START, 56)
     }
 
     /**
-     * Submit moves to bottom-start and retake to top-start with 40 margins, so the two controls
-     * end up on the same side edge.
+     * Submit moves to bottom-start with 56 margins and retake to top-start with 40 margins, so the
+     * two controls end up on the same side edge.
      */
-    private fun setLandscapeLayout(constrains: ConstraintSet) {
-        constrains.clear(viewSubmit.id, TOP)
-        constrains.connect(viewSubmit.id, BOTTOM, PARENT_ID, BOTTOM, 56)
-        constrains.connect(viewSubmit.id, START, PARENT_ID, START, 56)
-        constrains.clear(viewSubmit.id, END)
-        constrains.connect(viewRetake.id, TOP, PARENT_ID, TOP, 40)
-        constrains.clear(viewRetake.id, BOTTOM)
-        constrains.connect(viewRetake.id, START, PARENT_ID, START, 40)
-        constrains.clear(viewRetake.id, END)
+    private fun ConstraintSet.setLandscapeLayout() {
+        pinToCorner(viewSubmit.id, Corner.BOTTOM_START, 56)
+        pinToCorner(viewRetake.id, Corner.TOP_START, 40)
+    }
+
+    /**
+     * Connects the view to both sides of the corner with the same margin. The opposite sides are
+     * cleared to drop constraints left by the layout of the other orientation.
+     */
+    private fun ConstraintSet.pinToCorner(viewId: Int, corner: Corner, margin: Int) {
+        clear(viewId, corner.oppositeVertical)
+        connect(viewId, corner.vertical, PARENT_ID, corner.vertical, margin)
+        clear(viewId, corner.oppositeHorizontal)
+        connect(viewId, corner.horizontal, PARENT_ID, corner.horizontal, margin)
     }
 
     /**
@@ -138,4 +136,19 @@
         val result: MediaResult,
         val orientation: ScreenOrientation
     )
+
+    /**
+     * Parent corner a control can be pinned to: the sides it is connected by and the opposite
+     * sides that have to stay free.
+     */
+    private enum class Corner(
+        val vertical: Int,
+        val oppositeVertical: Int,
+        val horizontal: Int,
+        val oppositeHorizontal: Int
+    ) {
+        TOP_START(TOP, BOTTOM, START, END),
+        BOTTOM_START(BOTTOM, TOP, START, END),
+        BOTTOM_END(BOTTOM, TOP, END, START)
+    }
 }
